The live player can be opened from a section link or from a publish record, but its tests check different things for each. When it is opened by link, nothing confirms that the stream address sent by the server is the one the player gets. When it is opened from a record, nothing confirms that a viewer without a chat room is refused. Both openings should be held to both expectations.

The link test answers the play-info request for sid=5 with a Url and a Title, and its name promises that the section's stream plays. Its closing lines, though, only tap the message menu and check the refusal toast and the hidden input. The test that opens the activity through newIntent does the opposite. It compares the play model's url with publish.PublishUrl and counts the menu children, but never touches the message menu. Each opening is covered for half of what a viewer relies on.

Two plausible regressions show the gap. Suppose the link path lost the Url field, so that the play model held null for sid=5. The closing lines of the link test would still pass, because the toast and the GONE input do not depend on the address. With the url compared, the expected value is the 5.m3u8 address and the actual value is null, so the test fails. Now suppose the record path let a viewer type with no chat room set. The present lines see a matching url and two children and pass. Once the menu is tapped there, a missing refusal toast or a visible grp_menu_input fails the test.

I want one private helper that takes the activity and the expected address and makes both checks, called at the end of each test. Copying the missing assertions into each test would also work, but two lists that are written separately can drift apart. The existing refusal checks move into the helper with the same toast text and the same GONE comparison, so the link test keeps everything it asserts today. The child count stays in the record test, since it concerns the menu root and not the stream or the muting.

The link test also needs its expected address in a form it can compare. At present that address exists only inside the escaped JSON body. I would hold it in a local variable and build the body from it, so the served value and the expected value cannot diverge. The resulting JSON is character for character the same, and the anonymous dispatcher can capture the local because it is never reassigned. The opening comment of the file says which test taps the menu, so it has to describe the shared checks instead.

Two points still have to be checked by running the tests. The url comparison in the link test assumes the play model is filled by the time the menus are in place, which is probably so because the menu tap already depends on the loaded state. The refusal in the record test assumes that a CourseSectionPublish with only PublishUrl set counts as having no chat room, which also seems likely. If either assumption fails, that is a real difference between the two openings and worth knowing. Inside the helper the url comparison comes before the tap, so a wrong stream is reported as such and not hidden behind a toast failure.

@@ -2,8 +2,9 @@
  * Opens the live player in two ways. The first resolves the app's view intent for a liveplay link
  * with a section id, while a TestServer answers the play-info request. The second uses the
  * activity's own newIntent with a publish record. The first test also lays the window out at 1080
- * by 1920 to check that key views get real sizes, then taps the message menu. Both tests check
- * that the menu root holds two children.
+ * by 1920 to check that key views get real sizes. Both tests check that the menu root holds two
+ * children, that the stream's url reaches the play model, and that a tap on the message menu is
+ * refused when there is no chat room.
  */
 package ucux.live.share.live;
 
@@ -45,12 +46,14 @@
 
     @Test
     public void playsTheSectionsStreamUnderItsController() throws Exception {
+        // Served in the play info below and expected back from the play model at the end.
+        String streamUrl = "http://localhost/live/5.m3u8";
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the exact play-info path for sid=5 gets a body; every other path gets 404.
                 if (request.getPath().equals("/live/v3/Live/GetPlayInfo?sid=5"))
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"Url\":\"http://localhost/live/5.m3u8\",\"Title\":\"光学\"}}");
+                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"Url\":\"" + streamUrl + "\",\"Title\":\"光学\"}}");
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -86,9 +89,7 @@
 
         // The play info carries only Url and Title and no chat room, so the message menu must
         // refuse input.
-        menus.findViewById(R.id.mc_live_msg).performClick();
-        assertEquals("主播禁止观众发言。", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.grp_menu_input).getVisibility());
+        assertPlaysWithViewersMuted(activity, streamUrl);
     }
 
     @Test
@@ -97,8 +98,23 @@
         publish.PublishUrl = "http://localhost/live/5.m3u8";
         LivePlayerActivity activity = Robolectric.buildActivity(LivePlayerActivity.class,
                 LivePlayerActivity.newIntent(RuntimeEnvironment.getApplication(), publish, 0)).setup().get();
-        // The publish url reaches the presenter's play model unchanged.
-        assertEquals(publish.PublishUrl, activity.getMPresenter().getMPlayModel().getUrl());
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.grp_menu_root)).getChildCount());
+        // The record sets only its publish url and no chat room, so the message menu must refuse
+        // input here as well.
+        assertPlaysWithViewersMuted(activity, publish.PublishUrl);
+    }
+
+    /**
+     * What holds however the player was opened without a chat room: it has the given stream, and a tap on the
+     * message menu is refused with a toast and shows no input.
+     */
+    private static void assertPlaysWithViewersMuted(LivePlayerActivity activity, String streamUrl) {
+        // The url reaches the presenter's play model unchanged.
+        assertEquals(streamUrl, activity.getMPresenter().getMPlayModel().getUrl());
+
+        ViewGroup menus = activity.findViewById(R.id.grp_menu_root);
+        menus.findViewById(R.id.mc_live_msg).performClick();
+        assertEquals("主播禁止观众发言。", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.grp_menu_input).getVisibility());
     }
 }
